A wrapped content key can never carry a key id. The field and its getter exist, but the only public constructor always sets the id to null and there is no other way to set it, so callers that do know which key a wrap belongs to must track that separately. Callers also cannot tell whether the thread id was the accepted one-byte-shorter form without repeating the length rule. Callers should be able to attach a validated, non-blank key id at construction and ask whether an id is present and whether the thread id is the short form.

Today the class has one public constructor. It takes user, certificate and rotation numbers, a thread id, a version, the wrapped key and the relay signature. It throws WrappedKeyException when any of the three arrays is null or when the thread id is neither threadIdLen nor threadIdLen-1 bytes long, which is 25 or 24. After those checks it copies the arguments into the fields and ends with `this.keyId = null;`. There is no setter for keyId, so `getKeyId()` always returns null for any object built through the public API. The field is effectively dead. Code that holds a key id next to a wrapped key has nowhere to put it on the object itself.

The wanted addition is a way to bind a key id when the object is created. An instance is built once from trusted inputs and then only read, so a constructor fits that shape. A setter would make the object mutable after it has passed its checks. I add an eight-argument constructor with the same leading parameters plus a trailing `String keyId`. The existing seven-argument constructor stays exactly as it is, including the explicit null keyId, so every current call compiles and behaves the same.

The new constructor delegates with `this(...)` to the seven-argument one. That keeps the null checks, the length rule and the exception messages in one place instead of duplicating or extracting them. The only cost is that the keyId check has to come after the delegation, because the `this(...)` call must be the first statement. So when both the thread id and the key id are bad, the thread-id error is reported. That order is harmless and matches the order of the parameters. The unused private no-arg constructor stays as it is.

For the key id itself I reject null and anything that is empty after `trim()`, and I throw WrappedKeyException in the same style as the existing checks. Allowing null through the eight-argument form would just recreate the seven-argument behaviour under a second signature. A blank string is never a meaningful identifier, and accepting it would make `hasKeyId()` answer true for an id nobody can use. I store the string as given, not trimmed, so what the caller passes is what `getKeyId()` returns. The id is treated as an opaque string and never parsed.

Two small queries make the new state easy to use. `hasKeyId()` returns whether keyId is non-null. With two constructors, null now means the key was built without an id rather than that ids don't exist, and a named check reads better at call sites than a null comparison. `isShortThreadId()` returns whether the thread id is the threadIdLen-1 form. The constructor already accepts both lengths, and the inline comment says a one-byte-shorter id is accepted. A caller that needs to branch on which form it got would otherwise hard-code 24 or compute it from the public constant. I define it in terms of threadIdLen so it follows the same rule as the check. It also guards against a null threadId, because the private constructor can leave that field null.

The header comment currently says there is one public constructor and that the constructor sets keyId to null. Both statements become false, so I rewrite that comment. It now describes the two constructors, the shared checks and the non-blank requirement on the id. I also put a short javadoc on the existing constructor noting that it leaves the key id unset, and one on the new constructor naming its extra requirement. That way the difference between the two is visible where they are declared.

Two examples. With a 25-byte thread id, valid arrays and keyId "k1": today this cannot be expressed at all. The seven-argument call yields an object whose `getKeyId()` is null. Under the new code the eight-argument call yields `getKeyId()` equal to "k1", `hasKeyId()` true and `isShortThreadId()` false. With a 24-byte thread id and keyId "   ", the length check passes, since 24 equals threadIdLen-1. The key id check then throws WrappedKeyException with "keyId can not be null or blank". The same 24-byte id through the seven-argument constructor gives `hasKeyId()` false and `isShortThreadId()` true.

Edge cases: a 23- or 26-byte thread id through either constructor still fails with the unchanged length message. A null wrapped key through the new constructor still fails with "can not be null" before the key id is looked at. A key id with surrounding spaces, such as " k1 ", is accepted and returned with the spaces intact. Only all-whitespace ids are refused.

A test should pin down that the seven-argument constructor still leaves `getKeyId()` null and `hasKeyId()` false. It should check that the eight-argument form returns the exact string given, and that null, "" and whitespace-only ids throw. It should confirm that an invalid thread id with a valid key id still produces the thread-id message. Finally, `isShortThreadId()` should be true for 24 bytes and false for 25 under both constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds an RSA-wrapped content key bound to a thread, together with the user, certificate,
- * rotation and version numbers. The public constructor requires a non-null wrapped key, relay
- * signature and thread id, and the thread id must be 24 or 25 bytes long. keyId has no setter and
- * the constructor sets it to null. There is no equals or hashCode, so instances compare by
- * identity.
+ * rotation and version numbers, and optionally a key id. Both public constructors require a
+ * non-null wrapped key, relay signature and thread id, and the thread id must be 24 or 25 bytes
+ * long. keyId has no setter: the seven-argument constructor leaves it null, while the
+ * eight-argument constructor requires a non-blank one. There is no equals or hashCode, so
+ * instances compare by identity.
  */
 package com.torrotra.security.model;
 
@@ -32,6 +33,9 @@
      */
     public static final int threadIdLen = 25;
 
+    /**
+     * Builds a wrapped key without a key id; getKeyId() returns null and hasKeyId() false.
+     */
     public RSAWrappedContentKey(long userId, long certId, long rotationId, byte[] threadId, int version, byte[] wrappedKey, byte[] relaySignature) throws WrappedKeyException {
         if(wrappedKey == null || relaySignature == null || threadId  == null) {
             throw new WrappedKeyException("can not be null");
@@ -50,6 +54,21 @@
         this.threadId = threadId;
         this.version = version;
         this.keyId = null;
+    }
+
+    /**
+     * Builds a wrapped key bound to the given key id. Applies the same checks as the
+     * seven-argument constructor, then rejects a key id that is null or only whitespace.
+     * The key id is stored as given.
+     */
+    public RSAWrappedContentKey(long userId, long certId, long rotationId, byte[] threadId, int version, byte[] wrappedKey, byte[] relaySignature, String keyId) throws WrappedKeyException {
+        this(userId, certId, rotationId, threadId, version, wrappedKey, relaySignature);
+
+        if(keyId == null || keyId.trim().isEmpty()) {
+            throw new WrappedKeyException("keyId can not be null or blank");
+        }
+
+        this.keyId = keyId;
     }
 
     public byte[] getWrappedKey() {
@@ -76,6 +95,13 @@
         return threadId;
     }
 
+    /**
+     * True when the thread id is the accepted form one byte shorter than threadIdLen.
+     */
+    public boolean isShortThreadId() {
+        return threadId != null && threadId.length == threadIdLen - 1;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -83,4 +109,11 @@
     public String getKeyId() {
         return keyId;
     }
+
+    /**
+     * True when this wrapped key was built with a key id.
+     */
+    public boolean hasKeyId() {
+        return keyId != null;
+    }
 }
